On the group settings page, the mute switch can end up showing the opposite of the group's real receive option. Tapping it twice before the chat SDK answers leaves the group muted while the switch shows it as unmuted, and a slow initial lookup can overwrite a change the user has just made. The option is also read only once, when the page opens.

The switch should always settle on what the SDK confirmed. Taps made while a change is pending should be ignored, and the state should be read again on every return to the page and after a failed change.

The click handler of sbMute first undoes the flip the widget made on its own, then calls setGroupReceiveMessageOpt with 2 if the restored switch is off and 0 if it is on. When the SDK reports success, the callback negates whatever sbMute.isChecked holds at that moment and paints the result. The request therefore carries an absolute value, while the screen update is relative. The two agree only if nothing touches the switch between sending the request and receiving its answer.

Two quick taps break that assumption. Say the group's option is 0 and the switch is off. The first tap turns the switch on, the handler restores it to off, and 2 is sent. The second tap arrives before the answer, goes through the same steps and sends 2 again. The first success flips the switch to on, and the second flips it back to off. The group now has option 2, so it is muted, but the switch shows it as unmuted.

The next tap does not undo this either. The switch is off, so the handler sends 2 once more, and success turns the switch on. The user wanted to change the state and only got the display to catch up with it. Nothing reports an error at any point, because every request succeeds.

A second path leads to the same disagreement. getMuteState asks for the group info when the page is initialised and sets the switch from recvOpt whenever the answer arrives. Suppose that lookup is slow and was answered from the state before the tap, so it carries 0. If the user mutes the group in the meantime and that succeeds, the switch turns on, and then the older answer turns it off again. The lookup has no means of knowing that a newer change has made its answer obsolete.

The third gap is that getMuteState is called only from initData, whereas onResume already reloads the group detail and the members so that changes show up on return. The receive option can also change while this page is in the background, for instance from another device on the same account. The switch would keep showing the old value until the page is created again. The mute lookup belongs with the other reloads in onResume, and it needs partyId just as they do.

The central correction is to make the screen update absolute as well. changeMuteState receives the requested state as a Boolean, sends 2 for true and 0 for false, and on success passes that same Boolean to showMuteState. The result no longer depends on what the switch holds when the answer comes. This alone would repair the double tap, since two confirmations of true both leave the switch on.

I still want only one change on its way at a time, so isMuteChanging is set before the request and cleared in both callbacks. The handler keeps its revert and then returns if the flag is set. With the same double tap as before, the first tap sends 2, the second only restores the switch to off, and the single success turns it on. I prefer ignoring the second tap to queuing it, because the switch has not moved yet and the user is more likely repeating the tap than asking for the reverse.

Disabling the switch during the request would be another way to block taps. It would have to be undone on both outcomes, and it might change how the widget is drawn, which I would need to check. A flag consulted after the revert leaves the widget itself alone and fits the handler, which already restores the old state before it does anything else.

For the obsolete lookup I use a counter, muteStateVersion, which is raised both by each lookup and by each change. A lookup remembers its own number and applies its answer only if that number is still current. In the slow case, the lookup takes 1 and the change raises the counter to 2. When the answer with 0 finally arrives, 1 does not equal 2 and it is dropped, so the switch stays on. The same comparison also lets a newer lookup win over an older one.

The counter alone does not cover a lookup that starts while a change is unanswered, since it could read the old option and still hold the newest number. For that reason getMuteState returns at once while isMuteChanging is true. Nothing is lost by that, because the pending answer settles the switch. On success it shows the requested state, and on failure it starts a fresh lookup.

That fresh lookup on failure is needed for two reasons. A change may have invalidated the very lookup that was supposed to initialise the switch, and without a replacement the switch would stay at its layout default after the error. An error also does not prove that the option is unchanged, for example after a timeout. The toast text stays exactly as it is. The flag has to be cleared before getMuteState is called, otherwise the call would return immediately. If the lookup fails too, it is only logged, so there is no retry loop.

Both the change callback and the lookup paint the switch with the same three calls, so I collect them in showMuteState. It goes through mDataBinding with safe calls, as the lookup does today, and therefore uses the binding that is current when the answer arrives. The rule that only option 2 counts as muted remains, so a recvOpt of 1 still shows the switch as off. I leave the voice switch below the handler alone, as it sends no request and has no answer to disagree with.

Some comments become wrong with this and have to follow. The file header says that initData loads the mute state, the onResume comment speaks of both requests, and the handler says the real change happens in onSuccess below. The comment in the lookup's onError says the switch keeps its layout default, which is no longer accurate once a lookup can fail on a later resume. In that case the switch simply keeps what it already shows. The classes that take a ZujuSettingFragment are unaffected, because everything new is private.

A test should hold back the SDK callbacks and release them in a chosen order. Two taps before the first answer must produce a single request with 2 and leave the switch on. A lookup answered with 0 after a confirmed mute must not turn it off. A failed change must show the toast, start one new lookup and accept the next tap, and a resume during a pending change must start no lookup. I assume the SDK delivers these callbacks on the main thread, as the present code already touches views in them, so the flag and the counter probably need no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the settings of one group, whose id arrives as the "partyId" argument and is
  * used both for the app's server calls and for the chat SDK's group calls. initData reads that id,
- * seeds the add and remove tiles, and loads the location-sharing and mute states; each onResume
- * then reloads the group detail and the first page of members. Actions open to the founder only
+ * seeds the add and remove tiles, and loads the location-sharing state; each onResume then reloads
+ * the mute state, the group detail and the first page of members. Actions open to the founder only
  * are ignored until the detail bean has loaded, and are then checked against its founder flag. The
  * verify, location and mute switches undo their own click and change only when the request behind
  * them succeeds.
@@ -54,6 +54,15 @@
      */
     val membersList: MutableList<ZujuMemberEntity.RecordsBean> = ArrayList()
     var isOpenLocateShare = false
+
+    /** True from sending a mute change until the chat SDK answers it. */
+    private var isMuteChanging = false
+
+    /**
+     * Raised by every mute lookup and every mute change. A lookup applies its answer only if this
+     * still holds the number it started with.
+     */
+    private var muteStateVersion = 0
 
     override fun initBefore() {
         super.initBefore()
@@ -282,32 +291,11 @@
         }
 
         mDataBinding?.sbMute?.setOnClickListener {
-            // Reverted like the other switches; the real change is made in onSuccess below.
+            // Reverted like the other switches; changeMuteState sets it once the SDK confirms.
             mDataBinding?.sbMute?.isChecked = !mDataBinding?.sbMute?.isChecked!!
-            mDataBinding?.let { dataBinding ->
-                V2TIMManager.getMessageManager()
-                    .setGroupReceiveMessageOpt(
-                        partyId,
-                        if (dataBinding.sbMute.isChecked) 0 else 2,
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                                // The state is flipped only here, then painted to match: the
-                                // checked colour, or the unchecked colour and background.
-                                dataBinding.sbMute.isChecked = !dataBinding.sbMute.isChecked
-                                if (dataBinding.sbMute.isChecked) {
-                                    dataBinding.sbMute.setBackColorRes(R.color.com3762EC)
-                                } else {
-                                    dataBinding.sbMute.setBackColorRes(R.color.com807092FF)
-                                    dataBinding.sbMute.setBackDrawableRes(R.drawable.zuju_switch_unchecked_bg)
-                                }
-                            }
-
-                            // On error the switch stays at the state restored before the call.
-                            override fun onError(code: Int, desc: String) {
-                                MyToast.showToast("failure, code:$code, desc:$desc")
-                            }
-                        })
-            }
+            // Only one change is sent at a time; taps made before its answer are dropped.
+            if (isMuteChanging) return@setOnClickListener
+            changeMuteState(mDataBinding?.sbMute?.isChecked == false)
         }
 
 
@@ -426,35 +414,67 @@
         // rebuilds it.
         initAddMinusBtn()
         getPartyLocateState()
-        getMuteState()
-    }
-
-    /**
-     * Reads this group's receive option from the chat SDK to set the mute switch when the page
-     * opens.
+    }
+
+    /**
+     * Asks the chat SDK to mute or unmute this group. On success the switch is set to the
+     * requested state; on error the real state is looked up again.
+     */
+    private fun changeMuteState(mute: Boolean) {
+        isMuteChanging = true
+        // A lookup still on its way may have read the old option, so its answer is now void.
+        muteStateVersion++
+        V2TIMManager.getMessageManager()
+            .setGroupReceiveMessageOpt(
+                partyId,
+                if (mute) 2 else 0,
+                object : V2TIMCallback {
+                    override fun onSuccess() {
+                        isMuteChanging = false
+                        showMuteState(mute)
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        isMuteChanging = false
+                        MyToast.showToast("failure, code:$code, desc:$desc")
+                        getMuteState()
+                    }
+                })
+    }
+
+    /** Sets the mute switch to a state reported by the SDK and paints it to match. */
+    private fun showMuteState(isMuted: Boolean) {
+        mDataBinding?.sbMute?.isChecked = isMuted
+        if (isMuted) {
+            mDataBinding?.sbMute?.setBackColorRes(R.color.com3762EC)
+        } else {
+            mDataBinding?.sbMute?.setBackColorRes(R.color.com807092FF)
+            mDataBinding?.sbMute?.setBackDrawableRes(R.drawable.zuju_switch_unchecked_bg)
+        }
+    }
+
+    /**
+     * Reads this group's receive option from the chat SDK and shows it on the mute switch. While
+     * a change is unanswered nothing is read, because that answer settles the switch.
      */
     private fun getMuteState() {
+        if (isMuteChanging) return
+        val version = ++muteStateVersion
         V2TIMManager.getGroupManager()
             .getGroupsInfo(mutableListOf(partyId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(v2TIMGroupProfileResults: List<V2TIMGroupInfoResult>) {
+                    // A newer lookup or change has started since, so this answer may be outdated.
+                    if (version != muteStateVersion) return
                     // Only one id is requested, so there is one result at most; with more, the
                     // last one would set the switch.
                     for (res in v2TIMGroupProfileResults) {
-                        val groupInfo = res.groupInfo
-
                         // receive option 2: messages are received without notification
-                        mDataBinding?.sbMute?.isChecked = groupInfo.recvOpt == 2
-                        if(groupInfo.recvOpt == 2) {
-                            mDataBinding?.sbMute?.setBackColorRes(R.color.com3762EC)
-                        } else {
-                            mDataBinding?.sbMute?.setBackColorRes(R.color.com807092FF)
-                            mDataBinding?.sbMute?.setBackDrawableRes(R.drawable.zuju_switch_unchecked_bg)
-                        }
+                        showMuteState(res.groupInfo.recvOpt == 2)
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // A failed lookup is only logged, and the switch keeps its layout default.
+                    // A failed lookup is only logged, and the switch keeps what it shows.
                     Log.i("AAA", "failure, code:$code, desc:$desc")
                 }
             })
@@ -486,12 +506,13 @@
     }
 
     /**
-     * Both requests run again on each resume, so changes made on pages opened from here, such as a
-     * new name or a changed member list, show up on return; they depend on partyId set in
-     * initData.
+     * These requests run again on each resume, so changes made on pages opened from here, such as
+     * a new name or a changed member list, and a mute state changed elsewhere show up on return;
+     * they depend on partyId set in initData.
      */
     override fun onResume() {
         super.onResume()
+        getMuteState()
         getZujuDetail()
         getZujuMember()
     }
